On the camera pan panel, a tap sends the move command and the stop command back to back, with nothing between them. How far the camera turns is therefore left to chance, and it may hardly move at all. A tap should turn the camera for a fixed short time, about half a second, and only then send the stop. Tapping again during a movement should end that movement before the next begins. A movement must also end when the user leaves the screen or the video stops playing, so that the camera is never left turning.

The present controlDevice returns early when the stream is not playing, and otherwise makes two calls on mRootViewModel in a row: one with "ptz_control" and one with "ptz_stop", both with the same type. Nothing separates them, and the comment above them says that neither waits for the other. The class comment describes the outcome as one short movement per tap, but no line here decides how short it is.

That is the root of the problem. The length of a turn is whatever gap happens to open between two requests that leave together. If they reach the camera almost at once, it may barely move. If they are handled in the opposite order, the stop does nothing useful and the control that follows has nothing to end it. I infer those device effects, since they depend on the transport, but the missing interval is plain in the code.

The movement needs a duration that this panel owns. I will send the control immediately, remember which type is running, and post the stop on a main-looper Handler for MOVE_DURATION_MS, which I set to 500 milliseconds. That is long enough to separate the two requests in ordinary conditions and short enough that a tap still feels like a nudge. The value is a judgement and should be tried against a real camera, so it belongs in a named constant. The command strings get names as well, because they are now used in two different methods, but their text stays exactly as it is.

Driving the movement from press and release would be the other natural design, giving the user direct control over the length. The panel receives its direction choices as item taps, though, and a proper hold gesture would probably need support from the control view itself. Chaining the stop to the completion of the control request is also tempting, but controlDevice on the view model is called here as a plain statement with no callback, so that would reach beyond this fragment. A timer solves the problem where it arises.

Once the stop is delayed, a second tap can land while the first movement is running. I do not want the first timer to cut the second movement short, nor the first stop to be lost. So controlDevice calls stopMoving before sending anything new. That method cancels the posted task, sends the stop for the remembered type if there is one, and clears the memory first so that it cannot send twice. Each tap that gets through therefore still produces exactly one control and one stop, both with its own type.

Take a single tap with type 1 while the video plays. Today the view model receives control 1 and stop 1 in the same call. With the new lines it receives control 1 at once and stop 1 after 500 milliseconds. Now suppose type 2 follows 200 milliseconds later. Today the sequence is control 1, stop 1, then control 2, stop 2, each pair with no gap. The new sequence is control 1 at zero, stop 1 and control 2 at 200, and stop 2 at 700. The order of the commands is the same; only the spacing differs. In that interrupted case stop 1 and control 2 do leave together, which is the price of responding to the new direction immediately.

The playing check needs care. It guards the start of a movement, and it should stay there, ahead of stopMoving, so that a tap on a stalled stream remains ignored and does not disturb a timer. It must not guard the stop. If the stream drops 100 milliseconds into a turn, the camera is still turning and still has to be told to stop, so stopMoving never looks at the playing state. For the marker that means "nothing running" I use -1 and not 0, because 0 is probably a legitimate direction type and would otherwise never get its stop.

Leaving the screen is the other way to lose a stop. The timer alone would usually cover it, but the activity-scoped view model may be cleared before half a second is up, and a pending task would also keep the fragment reachable for that time. Overriding onPause to call stopMoving sends the stop while the fragment is still attached and cancels the task. When nothing is running it sends nothing, so an ordinary pause causes no extra traffic. Whether a request issued that late survives the view model being cleared still has to be checked, though the same question applies to a stop sent today just before leaving.

There is no need for locking. Taps, onPause and the posted task all run on the main thread, so mMovingType is only ever touched from there. CameraActivity creates this fragment through its no-argument constructor and finds it again by class name, and neither of those is affected.

A test should pin down the timing and not just the presence of the commands. After one tap only the control should have gone out; once the main looper has advanced 500 milliseconds the stop should follow with the same type, and exactly once. Further cases are a second direction mid-movement, a pause mid-movement with no duplicate stop afterwards, and playback ending before the timer fires. CameraViewingTest looks up rcv_control on this panel, so if it expects the stop straight after a tap it will need to let the looper advance first; that has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Pan/tilt control panel: each of the four items of a RemoteControlView is mapped to a numeric
  * direction type and sent through the activity-scoped CameraViewModel, but only while video is
- * playing. Every accepted tap sends a ptz_control command followed at once by ptz_stop with the
- * same type, so one tap gives one short movement. The device comes from the host activity, which
- * must be a CameraActivity.
+ * playing. Every accepted tap sends a ptz_control command and, MOVE_DURATION_MS later, ptz_stop
+ * with the same type, so one tap gives one short movement of a fixed length. A movement is ended
+ * early by the next accepted tap and when the fragment is paused. The device comes from the host
+ * activity, which must be a CameraActivity.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,24 @@
 
 public class CameraPanBoardFragment extends BaseMvvmFragment<CommonViewModel, DeviceCameraPanBoardFragmentBinding> {
 
+    private static final String PTZ_CONTROL = "ptz_control";
+    private static final String PTZ_STOP = "ptz_stop";
+    // How long the camera turns for one tap.
+    private static final long MOVE_DURATION_MS = 500L;
+    // Marks that no movement is running; 0 is a valid direction type.
+    private static final int TYPE_NONE = -1;
+
     private CameraViewModel mRootViewModel;
     private DeviceDetail mDeviceDetail;
+    // Type of the movement that still needs its stop, or TYPE_NONE. Main thread only.
+    private int mMovingType = TYPE_NONE;
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMoving();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -32,6 +51,13 @@
         mRootViewModel = getRootViewModel(CameraViewModel.class);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mDeviceDetail = ((CameraActivity) getActivity()).getDeviceDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // Do not leave the camera turning when the user leaves the screen.
+        stopMoving();
+        super.onPause();
     }
 
     @Override
@@ -85,13 +111,29 @@
 
     /**
      * 设备控制
+     * Starts a movement that ends by itself after MOVE_DURATION_MS.
      */
     private void controlDevice(boolean isPlaying, int type) {
         // While the stream is not playing, taps are silently ignored.
         if (!isPlaying)
             return;
-        // Control comes before stop; both go out for every tap and neither waits for the other.
-        mRootViewModel.controlDevice(mDeviceDetail, "ptz_control", type);
-        mRootViewModel.controlDevice(mDeviceDetail, "ptz_stop", type);
+        // A movement that is still running gets its own stop before the next one starts.
+        stopMoving();
+        mRootViewModel.controlDevice(mDeviceDetail, PTZ_CONTROL, type);
+        mMovingType = type;
+        mStopHandler.postDelayed(mStopTask, MOVE_DURATION_MS);
+    }
+
+    /**
+     * Sends the stop for the running movement, if any, and cancels the delayed one.
+     * The playing state is not checked: a started movement must always be stopped.
+     */
+    private void stopMoving() {
+        mStopHandler.removeCallbacks(mStopTask);
+        if (mMovingType == TYPE_NONE)
+            return;
+        int type = mMovingType;
+        mMovingType = TYPE_NONE;
+        mRootViewModel.controlDevice(mDeviceDetail, PTZ_STOP, type);
     }
 }
